The decoding half of CalreRioSerializer is hard to check by eye. Holder names, mask names and element indices use three different numberings, so int2 holds index 2 while INT_2 marks index 1. Four of the five values are nullable Ints, so a mix-up between two of them would compile and put one field's value in another. Rewrite deserialize so that each element can be recognised by its own name wherever it is decoded, recorded and passed on. Accepted input, decoded results, the handling of repeated, unknown and missing elements, and the public surface must all stay the same.

The decoding loop in deserialize is correct as it stands, but the reader has to translate between numberings to see that. The holders are int1, string2, int2, int3 and int4, and they belong to indices 0, 1, 2, 3 and 4. The masks are INT_1 to INT_5 for the same five indices. So index 2 is stored in int2 and recorded with INT_3, while INT_2 belongs to the String at index 1. The comment above the holders exists mainly to spell out this mapping.

This matters because the type system helps very little here. Four of the five holders are Int?, and the CalreRio constructor receives them by position. If someone swaps int2 and int3 in one branch or in the constructor call, the code still compiles and every complete input still passes the mask check. The result is then an object whose duration is really its miles discount, and nothing fails at the point of the mistake.

A mistake in the masks fails in a different way. Suppose the branch for index 3 used INT_3 instead of INT_4. A complete input would then end with bitMask1 at 0b10111, and throwMissingFieldException would report a missing element that was in fact present. Each of the five branches repeats its own mask line, so there are five chances to make that slip whenever the code changes.

I want each element to have one name that appears in its branch label, its holder and the constructor call. I therefore give the indices private constants such as PRICE_INDEX and DURATION_INDEX, and I name the holders price, transportType, duration, milesDiscount and priceWithMilesDiscount. A branch labelled DURATION_INDEX that assigns anything other than duration then looks wrong at once, without a lookup in a comment.

The masks need no names of their own. Bit n always stands for index n, so the bit is simply 1 shl index. I can record it in one statement after the when, and the five separate recording lines and the five INT_n values disappear. For that, index has to be declared before the when instead of in its subject, because a variable declared in the subject is only visible inside the when.

The position of that single statement needs care, since DECODE_DONE is -1 and Kotlin uses only the low five bits of the shift distance for an Int. Shifting 1 by -1 would therefore set bit 31. This cannot happen after the when, because the DECODE_DONE branch leaves the loop with break@loop and the else branch throws UnknownFieldException. Only indices 0 to 4 reach the recording statement. If decoding a value throws, the bit is not set either, just as today.

The full mask becomes ALL_ELEMENTS_MASK, built by combining one shifted bit per index constant. I could keep the literal 0b11111, but it would be one more number to adjust by hand if the elements ever changed. All the operations involved are allowed in a const val, so the value is still a compile-time constant, and it still equals 0b11111.

I considered a more generic rewrite that keeps the decoded values in an array indexed by element. It would shorten the branches further, but the array would have to be Array<Any?>, and every value would need a cast before it reached the constructor. That gives up the one type distinction the compiler does check today, between the String? and the Int? values. Separate typed holders are the better trade for five elements.

Take an input that supplies index 2 with 90 and then index 0 with 1200, and nothing else. Today int2 becomes 90 and INT_3 makes bitMask1 0b00100, then int1 becomes 1200 and INT_1 makes it 0b00101. With the new code duration becomes 90 and 1 shl 2 gives 0b00100, then price becomes 1200 and 1 shl 0 gives 0b00101. Both versions find that this differs from 0b11111, and both pass the same two numbers to throwMissingFieldException.

Now take a complete input in the order 4, 0, 1, 2, 3. The mask goes through 0b10000, 0b10001, 0b10011, 0b10111 and 0b11111 in both versions, and the constructor receives the values in index order 0 to 4. An element that is present with an explicit null still sets its bit, because the bit depends on the index being read and not on the value. So null stays distinct from missing.

Repeated indices also keep their behaviour. If index 0 arrives with 100 and then with 200, the second call still receives 100 as the previous value, its result replaces the holder, and setting bit 0 again changes nothing. I keep a comment on each half of this, one where the holder is overwritten and one where the bit is set, since those steps now stand apart.

Two agreements are still kept by hand. The index constants must follow the order in which the descriptor declares its elements, and the constructor call must follow the parameter order of CalreRio. I do not switch that call to named arguments, because the parameter names would have to be checked in CalreRio first. The KDoc on descriptor is reworded so that it names the constants among the things that depend on element order. The constants are private, so nothing new becomes visible to other code.

Tests should pin the behaviour that a slip in this rewrite could change. One should decode five distinct values in a shuffled key order and check each property, with four different Ints so that a swap cannot go unnoticed. Another should leave out one element at a time and expect the missing-field exception to name exactly that element. A third should supply explicit nulls for all five elements and expect a CalreRio, and a fourth should check that an index outside 0 to 4 still raises UnknownFieldException.

@@ -25,9 +25,23 @@
 
 @OptIn(InternalSerializationApi::class)
 object CalreRioSerializer : GeneratedSerializer<CalreRio> {
+    // Element indices, numbered in the order in which the descriptor declares the elements.
+    private const val PRICE_INDEX = 0
+    private const val TRANSPORT_TYPE_INDEX = 1
+    private const val DURATION_INDEX = 2
+    private const val MILES_DISCOUNT_INDEX = 3
+    private const val PRICE_WITH_MILES_DISCOUNT_INDEX = 4
+
+    // Has bit n set for every element index n, as it is once a complete input has been read.
+    private const val ALL_ELEMENTS_MASK = (1 shl PRICE_INDEX) or
+        (1 shl TRANSPORT_TYPE_INDEX) or
+        (1 shl DURATION_INDEX) or
+        (1 shl MILES_DISCOUNT_INDEX) or
+        (1 shl PRICE_WITH_MILES_DISCOUNT_INDEX)
+
     /**
-     * Element order fixes the indices 0..4 that deserialize switches on; childSerializers and the
-     * CalreRio constructor must keep this same order.
+     * Element order fixes the indices 0..4 that deserialize switches on; the index constants above,
+     * childSerializers and the CalreRio constructor must keep this same order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ub.onlinetours.ui.hotelsearch.common.CalreRio") {
         // One nullable Int serializer is shared by the descriptors of the four Int elements.
@@ -57,75 +71,61 @@
 
     override fun deserialize(decoder: Decoder): CalreRio {
         return decoder.decodeStructure(descriptor) {
-            // Each holder starts null and keeps the value of one index: int1 for 0, string2 for 1,
-            // int2 for 2, int3 for 3 and int4 for 4.
-            var int4: Int? = null
-            var int1: Int? = null
-            var string2: String? = null
-            var int2: Int? = null
-            var int3: Int? = null
+            // One holder per element, named after it and null until its index has been read.
+            var price: Int? = null
+            var transportType: String? = null
+            var duration: Int? = null
+            var milesDiscount: Int? = null
+            var priceWithMilesDiscount: Int? = null
 
-            // Bit n of bitMask1 is set once index n has been read, and INT_MASK has all five bits
-            // set.
-            var bitMask1 = 0
-            val INT_1 = 0b01
-            val INT_2 = 0b10
-            val INT_3 = 0b100
-            val INT_4 = 0b1000
-            val INT_5 = 0b10000
-            val INT_MASK = 0b11111
+            // Bit n of seenElements is set once index n has been read.
+            var seenElements = 0
             loop@ while (true) {
                 // Indices come in the input's order, not the descriptor's, so any order of keys
                 // decodes to the same result.
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> {
                         break@loop
                     }
 
-                    0 -> {
-                        // A repeated index is decoded again and overwrites the holder, and its bit
-                        // is simply set again.
-                        val intNullable = decodeNullableSerializableElement(descriptor, index, Int.serializer(), int1)
-                        int1 = intNullable
-                        bitMask1 = bitMask1 or INT_1
+                    PRICE_INDEX -> {
+                        // A repeated index is decoded again and overwrites the holder.
+                        price = decodeNullableSerializableElement(descriptor, index, Int.serializer(), price)
                     }
 
-                    1 -> {
-                        val stringNullable = decodeNullableSerializableElement(descriptor, index, String.serializer(), string2)
-                        string2 = stringNullable
-                        bitMask1 = bitMask1 or INT_2
+                    TRANSPORT_TYPE_INDEX -> {
+                        transportType = decodeNullableSerializableElement(descriptor, index, String.serializer(), transportType)
                     }
 
-                    2 -> {
-                        val intNullable = decodeNullableSerializableElement(descriptor, index, Int.serializer(), int2)
-                        int2 = intNullable
-                        bitMask1 = bitMask1 or INT_3
+                    DURATION_INDEX -> {
+                        duration = decodeNullableSerializableElement(descriptor, index, Int.serializer(), duration)
                     }
 
-                    3 -> {
-                        val intNullable = decodeNullableSerializableElement(descriptor, index, Int.serializer(), int3)
-                        int3 = intNullable
-                        bitMask1 = bitMask1 or INT_4
+                    MILES_DISCOUNT_INDEX -> {
+                        milesDiscount = decodeNullableSerializableElement(descriptor, index, Int.serializer(), milesDiscount)
                     }
 
-                    4 -> {
-                        val intNullable = decodeNullableSerializableElement(descriptor, index, Int.serializer(), int4)
-                        int4 = intNullable
-                        bitMask1 = bitMask1 or INT_5
+                    PRICE_WITH_MILES_DISCOUNT_INDEX -> {
+                        priceWithMilesDiscount =
+                            decodeNullableSerializableElement(descriptor, index, Int.serializer(), priceWithMilesDiscount)
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
+                // Only the five known indices get here: DECODE_DONE leaves the loop and any other
+                // index throws above. A repeated index simply sets its bit again.
+                seenElements = seenElements or (1 shl index)
             }
             // All five fields are required
-            if (bitMask1 and INT_MASK != INT_MASK) {
+            if (seenElements and ALL_ELEMENTS_MASK != ALL_ELEMENTS_MASK) {
                 // For example, input with only price and duration gives 0b00101; 0b00101 and
                 // 0b11111 is 0b00101, which is not 0b11111, so this throws.
-                throwMissingFieldException(bitMask1, INT_MASK, descriptor)
+                throwMissingFieldException(seenElements, ALL_ELEMENTS_MASK, descriptor)
             }
 
             // Holders are passed in element-index order, 0 through 4.
-            CalreRio(int1, string2, int2, int3, int4)
+            CalreRio(price, transportType, duration, milesDiscount, priceWithMilesDiscount)
         }
     }
 
